Screens can ask for ads before the ad platform has been picked, and today those requests vanish. The splash, home, my and setting calls do nothing until a choice exists, and nobody repeats them afterwards, so the slot stays empty and its listener never hears anything. Requests made early should take effect once the platform is known, after the weight callback has run. A screen that has since closed or been destroyed must not get an ad. Load times should count from the real request. Starting the SDK early, and everything after the choice, stays as it is.

The manager has a window in which it exists but has no concrete ad behind it. mBaseAd is a plain field with no initial value, and its own comment says it is null until the first choice. The header comment spells out the consequence: until a choice exists, forwarding calls do nothing. In showSplashAd I can see the shape of it. The judgment event goes out first, then a null check decides whether the show happens, and there is no other branch. So the event says a request was due while the request itself is lost.

The window can be real. initAdInMainThread posts to the main looper, so even after the weight reply arrives, the choice waits for the queue. beforeInit closes the window at once, but only from the moment it is called. Any screen that comes up before that falls into the gap, and nothing in the choice step looks back at what was asked for earlier.

Take one example. A home fragment calls initHomeAd and then loadHomeAd at time 1000, and the platform is chosen at 1800. Under the present lines both calls meet a null mBaseAd and return. At 1800 createADObj builds the implementation, onWeightResult runs, and that is all: the new object never hears of the home screen. With the change, the two calls are kept and run right after onWeightResult, so the chosen platform receives the init and then the load at about 1800.

I considered telling callers to wait for onWeightResult before touching any screen. That pushes the ordering problem into every activity and fragment, while the manager is the one place that knows when the choice happens. I also considered an else branch in each forwarding method, but that scatters the same idea over more than a dozen methods and makes it easy to forget one.

What fits better is to let the front always have something to forward to. A private implementation of BaseAd, PendingAd, stands in mBaseAd from the start and records what it is asked to do. createADObj replaces it exactly as it assigns the field now, so the choice itself needs no new logic. The null checks in front of the delegate calls simply always pass; I leave them alone, because taking them out would touch every method for no gain in behaviour.

The moment of replay matters. I run it after onWeightResult in both places, not inside createADObj, because the receiver of that callback is probably the one that starts the SDK. Replaying first would hand a load to a platform whose SDK has not even been told to start. If the SDK starts asynchronously, a replayed call can still arrive while it is coming up, but that is the same position as a caller who asks straight after the callback today. It is worth checking that both implementations cope with it.

For the same reason initAd is not held. If an early initAd were replayed after a callback that also calls it, the SDK would be started twice. So PendingAd ignores it, which matches what an early initAd gets today, and the comment there says so. isHomeAdInit answers false from PendingAd, which is the answer the header comment already promises before a choice.

Recording needs limits, or a screen that is rebuilt several times would load several times. Each screen keeps at most one init, one load and one show. A fresh init clears the screen's earlier steps, because a second init most likely means a new activity or fragment with a new container and listener, and a load tied to the old listener is useless. If init, load, init, load arrive before the choice, only the last pair is replayed.

The new hazard of holding calls is running them too late. SplashActivity asks for the splash init and AdActivity shows a splash, so the contexts of the two steps can differ and either activity can be finished by the time the choice lands. HeldScreen therefore remembers the init context and the show context separately. A finished or destroyed init activity drops the whole screen, and a finished show activity drops only the show. A context that is not an activity is never treated as closed.

Destroy calls get a meaning before the choice as well. destroySettingAd forgets the setting screen, and destroyAd forgets all four. Clearing everything is deliberately broad: I do not want to guess which screens each platform ties to destroyAd, and the worst outcome is that an early call is lost, which is what always happens now. It also releases the contexts and fragments that the held calls keep alive; otherwise they are released at the replay, since HeldScreen clears itself before running anything.

Timing needs care, because TPNAdManager subtracts loadHomeAdStartTime from the current time when it reports a fill result. In the example above, if the ad failed at 2100 and the start stayed at 1000, the report would say 1100, of which 800 is only waiting for the platform. The held load goes back through the manager's own loadHomeAd, so the start is taken again at about 1800 and the figure comes out near 300. The same route serves the init and load of the other screens.

showSplashAd is the exception. Its judgment event is sent before the forwarding, at the moment of the call, so going through the manager's method again would report one request twice. The held show therefore goes directly to mBaseAd, which by then is the chosen implementation. The comment in showSplashAd that speaks of mBaseAd being null stops being true, so I reword it along with the header and the field comment.

Threads deserve a word. Through initAdInMainThread the replay runs on the main thread. Through beforeInit it runs on whatever thread called it, just as onWeightResult does. The screen calls are probably all made on the main thread, since they take containers and fragments, so I add no locking, but it should be checked that beforeInit is called there too. A later choice replays nothing, because the held screens are already empty.

A test should pin down a few things with a fresh manager. An init and a load made early reach the platform once each, in that order, after onWeightResult. Two early inits give one. An early destroyAd leaves nothing to replay, and a finished activity gets nothing. An early showSplashAd sends its event once. An early initAd is still ignored, and calls after the choice go straight through.

@@ -3,12 +3,14 @@
  * forwards every screen's init, load, show and destroy call to it. The choice is made once: either
  * by beforeInit, which fixes platform 2 at once, or by initAdInMainThread on the main thread after
  * the weight reply. isADWeightInit stops any later choice from replacing the first. Until a choice
- * exists, mBaseAd is null, so forwarding calls do nothing and isHomeAdInit reports false. Load
+ * exists, mBaseAd is a PendingAd that holds each screen's calls, and isHomeAdInit reports false;
+ * the held calls are replayed to the chosen platform right after onWeightResult. Load
  * start times are kept in public fields, and getAdPlatform names the platform for event reporting
  * from isTaku and a saved preference.
  */
 package com.velleno.p6slite.utils.ad;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,10 +32,13 @@
 
     static final String TAG = "AdManager";
     /**
-     * Implementation chosen by createADObj; null until the first choice, which is why every
-     * forwarding method checks it.
-     */
-    private BaseAd mBaseAd;
+     * Holds the calls that screens make before a platform is chosen.
+     */
+    private final PendingAd pendingAd = new PendingAd();
+    /**
+     * Implementation chosen by createADObj; until the first choice it is pendingAd.
+     */
+    private BaseAd mBaseAd = pendingAd;
     private static AdManager instance;
     public long loadSplashAdStartTime;
     public long loadHomeAdStartTime;
@@ -103,6 +108,8 @@
                     isADWeightInit = true;
                     createADObj(type);
                     callback.onWeightResult();
+                    // After the callback, so that its receiver can start the SDK first.
+                    pendingAd.replay();
                 }
                 // Clears anything still queued on this per-call Handler once the task has run.
                 handler.removeCallbacksAndMessages(null);
@@ -164,6 +171,7 @@
         int defaultValue=2;
         createADObj(defaultValue);
         callback.onWeightResult();
+        pendingAd.replay();
     }
 
     public interface OnADWeightCallback {
@@ -193,7 +201,7 @@
     public void showSplashAd(Context context, ViewGroup adContainer) {
         LogUtils.e(TAG, "showSplashAd");
         // The request-judgment event is sent before delegating and names the platform from
-        // getAdPlatform, so it is logged even while mBaseAd is still null.
+        // getAdPlatform, so it is logged at once even when the show itself is held back.
         AdQtEvent.adRequestJudgmentEventForSplash("开屏", "开屏", true, "应请求", getAdPlatform());
         if (mBaseAd != null) {
             mBaseAd.showSplashAd(context, adContainer);
@@ -323,4 +331,145 @@
     public void requestQtAdPlatform(Context mContext, OnQtAdPlatformCallback callback) {
     }
 
+    /**
+     * The calls one screen made before a platform was chosen: at most one of each step, the latest.
+     */
+    private static class HeldScreen {
+        Context initContext, showContext;
+        Runnable init, load, show;
+
+        void holdInit(Context context, Runnable call) {
+            // A new init means the screen was built again, so its earlier steps are stale.
+            clear();
+            initContext = context;
+            init = call;
+        }
+
+        void holdShow(Context context, Runnable call) {
+            showContext = context;
+            show = call;
+        }
+
+        void clear() {
+            initContext = showContext = null;
+            init = load = show = null;
+        }
+
+        /**
+         * Runs init, load and show in that order, leaving out what belongs to a closed activity.
+         */
+        void replay() {
+            Runnable[] steps = {init, load, isClosed(showContext) ? null : show};
+            boolean screenClosed = isClosed(initContext);
+            clear();
+            for (Runnable step : steps) {
+                if (step != null && !screenClosed) {
+                    step.run();
+                }
+            }
+        }
+
+        private static boolean isClosed(Context context) {
+            return context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+        }
+    }
+
+    /**
+     * Stands in for the platform until one is chosen. Held calls go back through AdManager, so that
+     * load start times are taken again when the platform really gets the request.
+     */
+    private class PendingAd extends BaseAd {
+        private final HeldScreen splash = new HeldScreen();
+        private final HeldScreen home = new HeldScreen();
+        private final HeldScreen my = new HeldScreen();
+        private final HeldScreen setting = new HeldScreen();
+
+        void replay() {
+            splash.replay();
+            home.replay();
+            my.replay();
+            setting.replay();
+        }
+
+        @Override
+        public void initAd(Context context, OnAdInit onAdInit) {
+            // Not held: starting the SDK is left to the receiver of onWeightResult.
+        }
+
+        @Override
+        public void initSplashAd(Context context, ViewGroup adContainer, OnSplashAdListener onSplashAdListener) {
+            splash.holdInit(context, () -> AdManager.this.initSplashAd(context, adContainer, onSplashAdListener));
+        }
+
+        @Override
+        public void showSplashAd(Context context, ViewGroup adContainer) {
+            // Goes straight to the platform, because AdManager has already sent the event.
+            splash.holdShow(context, () -> mBaseAd.showSplashAd(context, adContainer));
+        }
+
+        @Override
+        public void initHomeAd(Context context, Fragment fragment, ViewGroup adContainer, OnHomeAdListener onHomeAdListener) {
+            home.holdInit(context, () -> AdManager.this.initHomeAd(context, fragment, adContainer, onHomeAdListener));
+        }
+
+        @Override
+        public void loadHomeAd(OnHomeAdListener onHomeAdListener) {
+            home.load = () -> AdManager.this.loadHomeAd(onHomeAdListener);
+        }
+
+        @Override
+        public void showHomeAd(Context context, ViewGroup adContainer) {
+            home.holdShow(context, () -> AdManager.this.showHomeAd(context, adContainer));
+        }
+
+        @Override
+        public void initMyAd(Context context, Fragment fragment, ViewGroup adContainer, OnHomeAdListener onHomeAdListener) {
+            my.holdInit(context, () -> AdManager.this.initMyAd(context, fragment, adContainer, onHomeAdListener));
+        }
+
+        @Override
+        public void loadMyAd(OnHomeAdListener onHomeAdListener) {
+            my.load = () -> AdManager.this.loadMyAd(onHomeAdListener);
+        }
+
+        @Override
+        public void showMyAd(Context context, ViewGroup adContainer) {
+            my.holdShow(context, () -> AdManager.this.showMyAd(context, adContainer));
+        }
+
+        @Override
+        public void initSettingAd(Context context, Fragment fragment, ViewGroup adContainer, OnHomeAdListener onHomeAdListener) {
+            setting.holdInit(context, () -> AdManager.this.initSettingAd(context, fragment, adContainer, onHomeAdListener));
+        }
+
+        @Override
+        public void loadSettingAd(OnHomeAdListener onHomeAdListener) {
+            setting.load = () -> AdManager.this.loadSettingAd(onHomeAdListener);
+        }
+
+        @Override
+        public void showSettingAd(Context context, ViewGroup adContainer) {
+            setting.holdShow(context, () -> AdManager.this.showSettingAd(context, adContainer));
+        }
+
+        @Override
+        public void destroyAd() {
+            splash.clear();
+            home.clear();
+            my.clear();
+            setting.clear();
+        }
+
+        @Override
+        public void destroySettingAd() {
+            setting.clear();
+        }
+
+        @Override
+        public boolean isHomeAdInit() {
+            return false;
+        }
+    }
+
 }
